The home screen tests cover booked orders too thinly. One checks that a booking three hours away is listed, and another that a booking twenty minutes away is announced at start. Nothing checks that a booking outside the half-hour window stays unannounced, so an app that announced every booking would still pass. Nor does anything check that a booking stays listed once after refreshing again, or that it is kept out of the count of orders to grab. Please cover these cases, keep the existing checks, and make it easy to say how soon a booking is due.

The two tests that deal with booked orders each look at one side of the behaviour. `listsBookedOrders` gives the driver an order three hours ahead, refreshes, and waits for a single entry in the booked list. `announcesABookedOrderDueSoon` gives him one twenty minutes ahead before signing in and waits for a `dialog_title` to turn up, then compares its text. Its own comment says the announcement is for a booking due within half an hour, but the test only uses a value inside that window.

That leaves the limit itself unguarded. If the screen announced any booking at start, a twenty-minute one would still produce the dialog and the test would stay green. The three-hour test would not notice either, since it never looks for a dialog and places its order after signing in, when a check made at start has probably already run.

So the main case I want is a booking placed before sign-in and due outside the window. I pick 45 minutes. It is far enough past 30 that slow test steps or a small clock difference cannot pull it inside, yet close enough that a window widened to an hour would be caught. I do not want to sit exactly on 30 minutes, because the time that passes between placing the order and reading it would then decide the outcome.

An absence needs care, because checking for no dialog immediately after sign-in proves little when the screen is still loading. I therefore wait until the booking is in the list, give the app another second, and only then require `findAll("dialog_title")` to be empty. Waiting for the list also shows that the stand-in really has the order and that the screen has received it, so the test cannot pass merely because no booking existed. Reading `tv_type` as 预约 confirms it is shown as a booked order.

The second gap is repeated refreshing. The present test pulls once, so a list that appended its reply instead of replacing its contents could go unnoticed. I add a case that refreshes twice with the same booking. A wait for a count of one is not enough after the second pull, since the old row already satisfies it; with an appending list the count could be 1 at that moment and 2 shortly after. So I wait for `isRefreshing()` to turn false and then assert the count outright.

That same case is a good place to check `tv_order_pool`. An order assigned to the driver is his already and should not be offered as one to grab, so the view should be `GONE` after both refreshes. I place this booking before signing in as well, which should keep a pushed popup from interfering. That is my inference about how assignment reaches a signed-in app, and it follows the order of steps the announcement test already uses.

With four tests needing a booking at some distance, repeating the `deparTime` arithmetic would get in the way. Today one test writes `3 * 3600 * 1000L` and the other `20 * 60 * 1000L`, so the reader has to convert before comparing either with half an hour. A helper, `assignBooking`, takes minutes instead. `assignBooking(3 * 60)` adds 10,800,000 milliseconds and `assignBooking(20)` adds 1,200,000, the same offsets as now, while 45 gives 2,700,000 against a window of 1,800,000. The distances can then be compared at a glance.

The other repeated part is refreshing and waiting for the booked list. I move that into `refreshUntilBookings`, with the same 10000 limit and the same 100 pause for layout before a row is read. A small accessor, `bookings()`, fetches `recycler_view`. The lambda now fetches the view on each poll rather than holding one reference, which makes no difference while the screen stays in place and reads the current view if it is ever rebuilt.

I considered simply adding an empty-dialog check to `listsBookedOrders`, but it assigns the order after `logIn()`, so it says nothing about what happens at start. Stretching that test would also blur what it is for. Its checks on the start, end and type texts, and on the tap opening `OrderDetailActivity`, stay as they are, as do the wait for the dialog and the exact announcement text in the other test.

Whether the half-hour limit is applied by the app or by the server side is something I leave alone; either way the driver should see no announcement for a booking 45 minutes away. The helpers stay private and non-static, since they rely on `app`, `home` or `PHONE`, and no new imports are needed because `RecyclerView` and `XRecyclerView` are already used by this class. When the new cases first run, the point to verify is that the added second is long enough for a wrong announcement to appear.

@@ -77,6 +77,24 @@
         return list().findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Gives him a booked order that is due in that many minutes. */
+    private void assignBooking(int minutesAhead) {
+        StandIn.placeOrder("assign", PHONE,
+                "deparTime", "" + (System.currentTimeMillis() + minutesAhead * 60 * 1000L));
+    }
+
+    /** The booked orders under the figures. */
+    private RecyclerView bookings() {
+        return (RecyclerView) home("recycler_view");
+    }
+
+    /** Refreshes the screen and waits until that many booked orders are listed. */
+    private void refreshUntilBookings(int count) {
+        pullToRefresh();
+        assertTrue(app.waitUntil(() -> bookings().getAdapter().getItemCount() == count, 10000));
+        app.waitFor(100);
+    }
+
     private static String text(View row, String idName) {
         return ((TextView) row.findViewById(AppDriver.id(idName))).getText().toString();
     }
@@ -169,12 +187,9 @@
     @Test
     public void listsBookedOrders() {
         logIn();
-        StandIn.placeOrder("assign", PHONE, "deparTime", "" + (System.currentTimeMillis() + 3 * 3600 * 1000L));
-        pullToRefresh();
-        RecyclerView booked = (RecyclerView) home("recycler_view");
-        assertTrue(app.waitUntil(() -> booked.getAdapter().getItemCount() == 1, 10000));
-        app.waitFor(100);
-        View row = booked.getChildAt(0);
+        assignBooking(3 * 60);
+        refreshUntilBookings(1);
+        View row = bookings().getChildAt(0);
         assertEquals("人民公园", text(row, "tv_start"));
         assertEquals("广州塔", text(row, "tv_end"));
         assertEquals("预约", text(row, "tv_type"));
@@ -184,6 +199,20 @@
         assertTrue(app.current() instanceof OrderDetailActivity);
     }
 
+    /** Refreshing again lists a booked order once still, and it never counts as one to grab. */
+    @Test
+    public void keepsABookedOrderOnceOverRefreshes() {
+        assignBooking(3 * 60);
+        logIn();
+        refreshUntilBookings(1);
+        refreshUntilBookings(1);
+        // the row of the first refresh satisfies the wait above, so count again once the second is done
+        XRecyclerView list = (XRecyclerView) home("x_recycler_view");
+        assertTrue(app.waitUntil(() -> !list.isRefreshing(), 10000));
+        assertEquals(1, bookings().getAdapter().getItemCount());
+        assertEquals(View.GONE, home("tv_order_pool").getVisibility());
+    }
+
     /** At start, a running order reopens its trip screen. */
     @Test
     public void reopensARunningOrderAtStart() {
@@ -194,10 +223,22 @@
     /** At start, a booked order due within half an hour is announced; its review opens the detail. */
     @Test
     public void announcesABookedOrderDueSoon() {
-        StandIn.placeOrder("assign", PHONE, "deparTime", "" + (System.currentTimeMillis() + 20 * 60 * 1000L));
+        assignBooking(20);
         logIn();
         assertTrue(app.waitUntil(() -> !app.findAll("dialog_title").isEmpty(), 10000));
         assertEquals("您有一个订单即将开始，请做好接乘客的准备", app.text("dialog_title"));
+    }
+
+    /** At start, a booked order due in more than half an hour is listed, but not announced. */
+    @Test
+    public void listsABookedOrderDueLaterUnannounced() {
+        assignBooking(45);
+        logIn();
+        refreshUntilBookings(1);
+        assertEquals("预约", text(bookings().getChildAt(0), "tv_type"));
+        // time for an announcement to come up, if there were one
+        app.waitFor(1000);
+        assertTrue(app.findAll("dialog_title").isEmpty());
     }
 
     private void logInAndWaitFor(Class<?> screen) {
